The mini player's visibility follows whichever event came last instead of what is playing. An event for another device fades out the player of the current device, even though that device was marked visible. An event for the current device brings the player back after the screen hid it with setLayoutVisible(false). And setLayoutVisible(true) can leave it transparent, or go by a flag that updateVisibility set for some other id.

The player should show exactly when the current id is marked visible and the screen last asked for it. Hiding should hold until setLayoutVisible(true), and showing should make it fully opaque.

The visibility rule in onPlayIdChanged asks three things at once: whether the event's id has a flag, whether that flag is true, and whether the id equals currentId. If any of these fails, the layout fades out. The third condition is the faulty one. An id that differs from currentId says nothing about whether the current device's player should be on screen, yet it is treated as a reason to hide it. The comment above the condition even spells out the case: with currentId "5", a state change for device "7" hides the layout.

There is a second fault on the setLayoutVisible side. That method combines its argument with the field shown, and shown is whatever updateVisibility was last called with, for any id at all. So the answer depends on call order across ids and not on the id being displayed. The argument itself is also not remembered anywhere. Once setLayoutVisible(false) has set GONE, the next event for a flagged current id goes through onPlayIdChanged, which never learns that the screen wanted the player out of the way, and sets VISIBLE again.

The third problem is left over from the fade. Fading out ends with hideLayout setting GONE, and by then the layout is transparent. setLayoutVisible only touches visibility, so calling it with true after such a fade gives a layout that is VISIBLE but cannot be seen, and that can still receive touches. If the fade is still running, its end action can also set GONE just after setLayoutVisible has asked for VISIBLE.

All three have the same root: visibility is worked out from the event, when it should be worked out from state. Two pieces of state are enough, namely the flag that visibilityMap holds for currentId and the last value the screen passed to setLayoutVisible. I replace shown with hostVisible, which records the latter, and put the rule in one small method, shouldShow. Both onPlayIdChanged and setLayoutVisible ask it, so they can no longer disagree. The event's id keeps its proper role, which is deciding whether the device's data is rebound.

A smaller option is to return early from onPlayIdChanged when the id is not currentId. That stops device "7" from hiding device "5", but it leaves setLayoutVisible reading a flag that may belong to "7", and it still lets an event for "5" undo an explicit hide. Keeping shown and adding another boolean next to it has the same weakness, because shown mixes ids by design. Deriving the answer from the map each time removes that mixing, and the map already keeps one entry per id.

Take currentId "5" with updateVisibility("5", true) already called, and then an event for "7". Under the present condition visibilityMap.get("7") is null, so the layout fades out and ends up GONE. Under the new rule the lookup uses "5", finds true, hostVisible is still true, and the layout stays. If the screen then calls updateVisibility("7", false), today shown becomes false and a following setLayoutVisible(true) yields GONE. With the new rule that call shows the player, since the flag for "5" has not changed. The entry for "7" waits in the map until "7" becomes current.

Now take the same flagged "5" with setLayoutVisible(false) followed by an event for "5". Today the condition holds and the layout becomes VISIBLE. With hostVisible false, shouldShow returns false, so it stays hidden until setLayoutVisible(true). That also applies to updateVisibility("5", true) arriving in between: the flag is stored, and the player appears only when the screen allows it. hostVisible starts as true, so a screen that never calls setLayoutVisible can still show the player through updateVisibility alone.

setLayoutVisible should keep acting at once, without a fade. I therefore cancel any running view animation first; a cancelled ViewPropertyAnimator does not run its end action, so hideLayout cannot fire late. Then I set alpha together with visibility, 1 when shown and 0 when hidden. The layout is then never VISIBLE and transparent after this call. The null check on dragLayout stays where it is, but the flag is stored ahead of it.

MainActivity calls both updateVisibility and setLayoutVisible, and the signatures do not change, so it compiles as before. What does change is that a hide now persists. It still has to be checked that the activity follows each setLayoutVisible(false) with a true when the player may return, because until now a playback event would probably have covered for a missing call. An id with no entry in visibilityMap still counts as hidden.

Tests should pin down the combinations: an event for a foreign id leaves a flagged current player visible; an event for the current id does not override setLayoutVisible(false); setLayoutVisible(true) uses the current id's flag even when the last updateVisibility call was for another id. One more should call setLayoutVisible(true) in the middle of a fade-out and check that the layout is still VISIBLE with alpha 1 once the 100 ms have passed. The comments that describe the old rule, including the one at the top of the class, have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Drives a draggable floating mini player that shows the cover, title and background color of what
  * is playing, taken either from the local MusicPlayer or from the current device in DeviceManager.
- * Callbacks from both sources funnel into onPlayIdChanged. It rebinds the views and fades the
- * layout in or out based on the per-id flags set by updateVisibility and on whether the event's id
- * matches currentId. Drags are handled in onPosition, which slides the layout back horizontally
+ * Callbacks from both sources funnel into onPlayIdChanged. It rebinds the views if the event's id
+ * matches currentId or no device is current, then fades the layout in or out based on the flag
+ * updateVisibility set for currentId and on the one last passed to setLayoutVisible; the event's
+ * id has no say in that. Drags are handled in onPosition, which slides the layout back horizontally
  * and clamps its vertical position. The constructor registers with both singletons, and release
  * unregisters them.
  */
@@ -68,10 +69,10 @@
 
     ImageView coverView;
     /**
-     * Last flag passed to updateVisibility for any id, combined with the caller's flag in
-     * setLayoutVisible.
-     */
-    private boolean shown;
+     * Last flag passed to setLayoutVisible, true until the first call. While it is false the
+     * layout stays hidden, whatever updateVisibility or a playback event says.
+     */
+    private boolean hostVisible = true;
 
     public MiniPlayer(BaseActivity activity, RelativeLayout layout) {
         this.activity = activity;
@@ -95,7 +96,6 @@
     }
 
     public void updateVisibility(String id, boolean visible) {
-        shown = visible;
         visibilityMap.put(id, visible);
         onPlayIdChanged(id);
     }
@@ -242,11 +242,19 @@
         MusicPlayer.getInstance().removeCallback(this);
     }
 
+    /**
+     * Shows or hides the layout at once, without a fade. Hiding holds until this is called with
+     * true again; showing still needs the flag of currentId to be true.
+     */
     public void setLayoutVisible(boolean shown) {
+        hostVisible = shown;
         if (dragLayout != null) {
-            // Visible only when both the caller's flag and the last updateVisibility flag are
-            // true.
-            dragLayout.setVisibility((shown&&this.shown) ? View.VISIBLE : View.GONE);
+            // A cancelled fade does not run its end action, so hideLayout cannot fire afterwards.
+            dragLayout.animate().cancel();
+            boolean visible = shouldShow();
+            // A finished fade out leaves the layout transparent, so alpha is set along with it.
+            dragLayout.setAlpha(visible ? 1 : 0);
+            dragLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -266,10 +274,25 @@
         } else if (currentId.equals(id)) {
             refreshCurrent();
         }
-        // Shows only if this id was marked visible and is the current one; any other id fades the
-        // layout out, e.g. with currentId "5" a state change for device "7" hides it.
-        if (visibilityMap.get(id) != null && visibilityMap.get(id) && currentId.equals(id))
-        {
+        // The event's id only decides what is rebound above, e.g. with currentId "5" an event for
+        // device "7", or for "0" from the local player, does not hide the layout.
+        applyVisibility();
+    }
+
+    /**
+     * True when currentId was marked visible by updateVisibility and the host has not hidden the
+     * layout through setLayoutVisible.
+     */
+    private boolean shouldShow() {
+        Boolean flagged = visibilityMap.get(currentId);
+        return hostVisible && flagged != null && flagged;
+    }
+
+    /**
+     * Fades the layout to the state given by shouldShow.
+     */
+    private void applyVisibility() {
+        if (shouldShow()) {
             dragLayout.setVisibility(View.VISIBLE);
             dragLayout.animate()
                     .alpha(1)
@@ -289,7 +312,8 @@
     }
 
     /**
-     * GONE is set only after the 100 ms fade ends, so the fade stays visible.
+     * GONE is set only after the 100 ms fade ends, so the fade stays visible. Not reached when
+     * setLayoutVisible cancels the fade.
      */
     private void hideLayout() {
         dragLayout.setVisibility(View.GONE);
